The red deer herd-following goal works, but its logic is harder to read and tune than it needs to be. The leader search and the ranking rule are packed into `canUse` alongside the cooldown check. The follow distance of 3 blocks, the 2.5-block stopping point, the 4-block vertical reach and the 40-tick cooldown are bare literals in separate methods. The continue check also computes the same squared distance twice. I want this tidied so each rule is stated once and the related thresholds visibly agree. The deer must behave exactly as they do today.

Right now `canUse` does four jobs in one body. It rejects babies and ridden deer, counts down the cooldown, builds a search box inline from six coordinate expressions, and ranks the candidates with a comparator built inline inside the stream's `min` call. The decisions that matter for tuning are scattered as literals. The vertical reach `4.0D` appears twice in the box. The follow threshold appears as `9.0D` in `canContinueToUse` and as `3.0D` in `tick`. The stopping offset `2.5D` appears twice in `tick`. The cooldown base and spread are both `40` in `start`.

The weakest spot is the link between `9.0D` and `3.0D`. A comment already has to explain that one is the square of the other and that they must match. If someone changes one without the other, the deer either stops pathing while the goal keeps running, or keeps being pushed toward a point it is already near. I want one named follow distance, and I want the squared check to derive from it, so the two cannot drift apart.

`canContinueToUse` also calls `animal.distanceToSqr(leader)` twice in one boolean chain. It is cheap, but it reads as though the two bounds might be measured differently. I will compute it once into a local and compare that local against both bounds. I will also move the null and alive checks into an early return so the distance is only computed when there is a leader.

For the ranking, I will lift the comparator into a static final field. It captures nothing from the instance, since the three keys are `isFemale`, the unsigned antler byte and the entity id, so building it on every search gains nothing. Naming it lets the explanatory comment sit next to the rule it explains. The chain keeps its exact order: `comparing(ReddeerEntity::isFemale)`, then the negated `getAntlers() & 0xFF`, then `Entity::getId`. With `min`, false sorts before true, so a stag still beats any female.

The search itself moves into its own private method that returns the chosen leader or null, with the box built by a second small method. That leaves `canUse` reading as guard, guard, cooldown, pick, so the cooldown comment describes what is directly below it.

I considered replacing the hand-built box with the entity's bounding box inflated by `radius` horizontally and 4 vertically. It is shorter, but it is not the same box. The current box is centred on the deer's position with no allowance for its width, and an inflated bounding box would grow by half the deer's width on each side and by its height upward. That would let slightly more distant deer become candidates, so I will keep the explicit min and max coordinates and only name the vertical reach.

I also considered making `canContinueToUse` measure horizontally, like `tick`, since the comment points out the mismatch. That would change when the goal ends for deer on slopes or ledges, which is a behaviour change and not a simplification, so I am leaving the 3D check and keeping the comment that flags the difference.

There is one subtle change. Today, when the search finds nothing, `canUse` returns false before assigning `leader`, so any previous value stays in the field. In the new shape, `leader` is always assigned the search result, which is null for an empty list, because `min` on an empty stream is an empty Optional and `orElse(null)` gives null. The return value is still false. The field only matters while the goal runs. `start` is only reached after `canUse` returns true, which always sets a fresh leader, and `stop` clears it. So nothing that reads `leader` can observe the difference. Dropping the separate `isEmpty` check is therefore safe, and I will note this in a comment.

Here is an example of the ranking, which stays identical. Suppose the candidates are a female with antler byte 6, a stag with antler byte 0 and id 12, and a stag with antler byte 0 and id 9. Today `min` compares false against true first, which eliminates the female. The antler keys tie at 0, and the lower id wins, so the result is the stag with id 9. The lifted comparator has the same three keys in the same order, so it returns the same stag. A stag whose byte reads as negative when signed, say 200 unsigned, still keys as -200 because the `& 0xFF` mask stays.

Here is a distance example with a radius of 16, which is what the entity registers the goal with. Put the leader 5 blocks due east on level ground. Today `canContinueToUse` sees a squared distance of 25, which is greater than 9 and less than 256, so the goal continues. `tick` sees a horizontal distance of 5, which is greater than 3, and paths to a point 2.5 blocks west of the leader, 2.5 blocks from the deer. With the named constants, the checks compare 25 against 3 times 3 and 5 against 3, and the target is offset by the same 2.5, so the outcome is identical. At 2.9 blocks, both versions stop: 8.41 is not greater than 9.

The cooldown in `start` becomes a base plus `nextInt` of a spread, both 40. It still yields 40 to 79 as the header comment states. Its first use is still immediate, because the field starts at zero and the decrement makes it negative.

Nothing public changes. The constructor signature, the flags and the overridden methods stay as they are, and the entity still registers the goal with speed 1.1 and radius 16. The new members are private, so no other code can depend on them. The comment in `tick` that mentions the squared 9.0 needs rewording to refer to the shared follow distance, because the literal no longer exists there.

A test should pin down three things. The first is the leader choice for mixed groups: stags before females, more antlers first using the unsigned byte, and lower id on ties. The second is that `canContinueToUse` is false at exactly 3 blocks and at exactly the radius, and true just inside both. The third is that `tick` issues no navigation when the horizontal distance is 3 or less, and otherwise targets a point 2.5 blocks short along the horizontal line to the leader.

@@ -26,6 +26,25 @@
 
     private int cooldown;
 
+    // In blocks: the goal follows only beyond this distance, measured squared in
+    // canContinueToUse and plain in tick.
+    private static final double FOLLOW_DISTANCE = 3.0D;
+    // How far short of the leader the deer aims to stop.
+    private static final double STOP_SHORT = 2.5D;
+    // How far up and down the leader search reaches.
+    private static final double VERTICAL_REACH = 4.0D;
+    // start sets the cooldown to MIN_COOLDOWN plus 0 to COOLDOWN_SPREAD - 1.
+    private static final int MIN_COOLDOWN = 40;
+    private static final int COOLDOWN_SPREAD = 40;
+
+    // With min, false sorts before true, so non-females win first. The negated unsigned antler
+    // byte then puts the largest count first, and the lower entity id breaks ties; for
+    // example, a female with 6 antlers loses to any stag.
+    private static final Comparator<ReddeerEntity> LEADER_ORDER = Comparator
+            .comparing(ReddeerEntity::isFemale) // stags first
+            .thenComparingInt(deer -> -(deer.getAntlers() & 0xFF)) // more antlers first
+            .thenComparingInt(Entity::getId); // tie-breaker
+
     public ReddeerFollowHerdGoal(ReddeerEntity animal, double speed, float radius) {
         this.animal = animal;
         this.speed = speed;
@@ -48,49 +67,49 @@
         if (--cooldown > 0)
             return false;
 
-        List<ReddeerEntity> nearby = animal.level().getEntitiesOfClass(
-                ReddeerEntity.class,
-                new AABB(
-                        animal.getX() - radius,
-                        animal.getY() - 4.0D,
-                        animal.getZ() - radius,
-                        animal.getX() + radius,
-                        animal.getY() + 4.0D,
-                        animal.getZ() + radius
-                ),
-                other -> other != animal && !other.isBaby()
-        );
-
-        if (nearby.isEmpty())
-            return false;
-
-        // With min, false sorts before true, so non-females win first. The negated unsigned antler
-        // byte then puts the largest count first, and the lower entity id breaks ties; for
-        // example, a female with 6 antlers loses to any stag.
-        leader = nearby.stream()
-                .min(
-                        Comparator
-                                .comparing(ReddeerEntity::isFemale) // stags first
-                                .thenComparingInt(deer -> -(deer.getAntlers() & 0xFF)) // more antlers first
-                                .thenComparingInt(Entity::getId) // tie-breaker
-                )
-                .orElse(null);
+        leader = findLeader();
 
         return leader != null;
     }
 
+    private ReddeerEntity findLeader() {
+        List<ReddeerEntity> nearby = animal.level().getEntitiesOfClass(
+                ReddeerEntity.class,
+                searchBox(),
+                other -> other != animal && !other.isBaby()
+        );
+
+        // An empty list gives an empty min, so this returns null and canUse fails.
+        return nearby.stream()
+                .min(LEADER_ORDER)
+                .orElse(null);
+    }
+
+    private AABB searchBox() {
+        return new AABB(
+                animal.getX() - radius,
+                animal.getY() - VERTICAL_REACH,
+                animal.getZ() - radius,
+                animal.getX() + radius,
+                animal.getY() + VERTICAL_REACH,
+                animal.getZ() + radius
+        );
+    }
+
     @Override
     public boolean canContinueToUse() {
+        if (leader == null || !leader.isAlive())
+            return false;
+
         // This uses the full 3D distance, while tick measures only horizontally.
-        return leader != null
-                && leader.isAlive()
-                && animal.distanceToSqr(leader) > 9.0D
-                && animal.distanceToSqr(leader) < radius * radius;
+        double distanceSqr = animal.distanceToSqr(leader);
+        return distanceSqr > FOLLOW_DISTANCE * FOLLOW_DISTANCE
+                && distanceSqr < radius * radius;
     }
 
     @Override
     public void start() {
-        cooldown = 40 + animal.getRandom().nextInt(40);
+        cooldown = MIN_COOLDOWN + animal.getRandom().nextInt(COOLDOWN_SPREAD);
     }
 
     @Override
@@ -107,12 +126,12 @@
         double dz = leader.getZ() - animal.getZ();
         double distance = Math.sqrt(dx * dx + dz * dz);
 
-        // This check is in blocks, not squared, so tick moves the deer past 3 blocks, matching
-        // the squared 9.0 stop in canContinueToUse.
-        if (distance > 3.0D) {
-            // Move to a spot 2.5 blocks short of the leader
-            double targetX = leader.getX() - (dx / distance) * 2.5D;
-            double targetZ = leader.getZ() - (dz / distance) * 2.5D;
+        // This check is in blocks, not squared, so tick moves the deer past FOLLOW_DISTANCE,
+        // matching the squared stop in canContinueToUse.
+        if (distance > FOLLOW_DISTANCE) {
+            // Move to a spot STOP_SHORT blocks short of the leader
+            double targetX = leader.getX() - (dx / distance) * STOP_SHORT;
+            double targetZ = leader.getZ() - (dz / distance) * STOP_SHORT;
 
             animal.getNavigation().moveTo(
                     targetX,
